Reassigning a group of receipt rows is tedious. Rows can only be selected one tap at a time, and the floating button only selects rows that have no category yet. If a user has put five items under one category and wants them under another, every one of those rows has to be tapped before choosing the new category. On long receipts this is slow and easy to get wrong.

A long press on a row should select every row that shares its category, so the whole group can be moved in one step. A long press on an already selected row should clear that group's selection again. Uncategorized rows count as one group. Plain taps and the floating button should behave as they do today.

Today each row's whole_item has a single click listener. It flips the selected flag of that one ReceiptParseItem and calls notifyItemChanged. The only bulk action is selectUnAssignedItems, which the fab calls. It marks every row whose category is null as selected. When a category is tapped, setCategoryForSelected gives it to every selected row and clears their selection. So assigning a fresh batch is quick, but there is no way to gather rows that already share a category. Changing the category of an existing group means finding and tapping each of its rows by hand.

The natural gesture is a long press on a row, since a short tap already means toggling one row. I want the long press to act on all rows whose category equals the pressed row's category. A null category matches the uncategorized rows, which mirrors what the fab does. The new state is the opposite of the pressed row's current selection. Pressing an unselected row selects its whole group, and pressing a selected row deselects the whole group. That gives one gesture that is its own undo. I don't need a separate toggle per row, and I don't need a new string resource for a message.

For matching I compare with cat.equals(item.category), or with item.category == null when cat is null. That is the same equality getItemsByGroup relies on through its LinkedHashMap keyed by Category. What the user sees as one group on save is therefore exactly what a long press selects.

I put the matching loop into one adapter method that takes the category and the wanted selection state. It returns how many rows matched. It only calls notifyItemChanged for rows whose flag actually changes, so rows already in the requested state are not rebound for nothing. selectUnAssignedItems then becomes a call with a null category and true. Its public name and void signature stay, so the fab lambda keeps working. Its visible effect is the same: every uncategorized row ends up selected and categorized rows are left alone. The only difference is that already selected uncategorized rows are no longer notified, which changes nothing on screen. I prefer this to writing a second near-copy of the loop, because then the fab and the long press cannot drift apart.

The long-click listener sits next to the existing click listener in the ViewHolder constructor. It uses the same getAdapterPosition guard against NO_POSITION, returning false in that case so the event is not consumed. Otherwise it returns true, so the long press does not also count as a click. Without a long-click listener, a long hold currently ends as an ordinary click and toggles only the pressed row. With the listener, the long press replaces that. Short taps are untouched.

Take rows [A 10, B 5, A 2.5] with nothing selected. A long press on row 0 now selects rows 0 and 2. Tapping category C then calls setCategoryForSelected, which moves both to C, and saving groups them as [(C, 12.5), (B, 5)] with group numbers [0, 1, 0]. Under the present code the same hold toggles only row 0, and row 2 stays under A. As a second case, take three uncategorized rows with only the middle one selected. A long press on the middle row deselects all three, because the pressed row was selected and the new state is false. A long press on the first row selects all three. The empty-count toast and the fab hiding in onCategoryChoice are unaffected, since they still read the categories after assignment.

The class header comment and the ItemsAdapter doc both describe how rows get selected, so both should mention the long press. A test should pin down several things. A long press on a categorized row selects exactly the rows with an equal category. A second long press on one of them clears all of them. A null category matches only the uncategorized rows. selectUnAssignedItems still leaves categorized rows' flags unchanged.

@@ -3,9 +3,10 @@
  * saves the result as transactions. onCreate reads the QR string and the parsed receipt from the
  * arguments, sorts the positions into receipt items, and takes the total and the date from the QR
  * query string. onCreateView binds the views and wires the listeners. Selecting rows and tapping a
- * category assigns it to them. The done button groups the items by category and hands the sums,
- * the per-item group numbers and the raw data to the data manager. A newly selected account
- * arrives through onAccountSelected and is stored per team.
+ * category assigns it to them. Long-pressing a row selects or deselects every row of its category,
+ * so a whole group can be reassigned at once. The done button groups the items by category and
+ * hands the sums, the per-item group numbers and the raw data to the data manager. A newly
+ * selected account arrives through onAccountSelected and is stored per team.
  */
 package net.brisabex.android_v2.view.fragments.qrCode;
 
@@ -518,8 +519,9 @@
     }
 
     /**
-     * Wraps each receipt item with a selection flag and an assigned category. As an inner class it
-     * uses the fragment's pix11 and pix3.
+     * Wraps each receipt item with a selection flag and an assigned category. Rows are selected one
+     * at a time by tap, or as a whole category group by long press. As an inner class it uses the
+     * fragment's pix11 and pix3.
      */
     public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
@@ -632,6 +634,17 @@
                     item.selected = !item.selected;
                     notifyItemChanged(position);
                 });
+
+                // A long press selects every row sharing this row's category, or deselects them all
+                // when this row is already selected. Returning true keeps it from also counting as
+                // a click.
+                whole_item.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    ReceiptParseItem item = getItem(position);
+                    setSelectedForCategory(item.category, !item.selected);
+                    return true;
+                });
             }
         }
 
@@ -669,13 +682,27 @@
          * Marks each uncategorized row as selected and leaves categorized rows unchanged.
          */
         public void selectUnAssignedItems() {
+            setSelectedForCategory(null, true);
+        }
+
+        /**
+         * Sets the selection flag of every row whose category equals the given one, with null
+         * matching uncategorized rows. Matching follows Category's equality, as the grouping does.
+         * Only rows whose flag changes are redrawn. Returns the number of matching rows.
+         */
+        public int setSelectedForCategory(Category cat, boolean selected) {
+            int matched = 0;
             for (int i = 0; i < values.size(); i++) {
                 ReceiptParseItem item = values.get(i);
-                if (item.category == null) {
-                    item.selected = true;
+                boolean same = cat == null ? item.category == null : cat.equals(item.category);
+                if (!same) continue;
+                matched++;
+                if (item.selected != selected) {
+                    item.selected = selected;
                     notifyItemChanged(i);
                 }
             }
+            return matched;
         }
 
         /**
